The helper for ProcessResponseWrapper only ever deals with one response. Code that holds a collection of responses has to write its own loop to set or reset the application name. It also has to build its own map to find out which responses belong to which application, and in doing so can easily mix up missing responses with responses that have no name. Please let the helper set, reset and group by application name for a whole collection, skipping null entries and keeping the collection's order when grouping. The existing single-response methods must keep working as they do.

The three application name operations here all take a single ProcessResponseWrapper. setApplicationName and resetApplicationName change the wrapper if it is not null and hand it back, and getApplicationName returns the wrapper's name, or null if there is no wrapper. That suits a caller with one response in hand, but says nothing about a caller with a list of them, which is a natural thing to have when several processes have been started or queried.

For setting and resetting, the gap only costs a loop. Sorting responses by application is where it hurts. getApplicationName gives null for a null wrapper, and probably also for a wrapper whose name is not set, so a caller that uses its result directly as a map key puts two different situations into one bucket. A missing response then looks like a response without an application, and code that walks the bucket runs into a null element.

So I want three collection-level operations next to their single counterparts: setApplicationNames, resetApplicationNames and groupByApplicationName. The first two simply call the existing single methods for each element. That way the null rule stays in one place, and whatever the wrapper does when its name is set or cleared happens exactly as before. In particular, the comment on the reset says that only the name is cleared while the class loader and BO mode stay. For that reason I do not build the collection reset on setting a null name, because I can't assume the two are equivalent.

I considered overloading the existing names with a Collection parameter, and decided against it. A call such as setApplicationName(null, "payroll") compiles today because only one method fits. With a Collection overload beside it, the compiler could no longer choose between two unrelated parameter types, and that caller would break. Distinct names avoid this, and the plural also makes it plain at the call site that many responses are affected.

The collection versions of set and reset return nothing. The single versions return the wrapper they were given, which lets calls be chained, but a method that accepts any Collection would hand back the general type and lose the fact that the caller had a List. The wrappers are changed in place and the collection itself is not touched, so there is nothing new to return.

For the grouping I use a LinkedHashMap with an ArrayList per name. The keys then appear in the order in which each name is first met, and the responses within a group keep the order of the collection, so the outcome is predictable for display or further processing. A LinkedHashMap also accepts a null key, which I use for responses without a name. Dropping those silently would be worse, since the caller could not tell that something was left out. Null elements do get skipped, through an explicit check before the name is read.

Take a list of A with the name "payroll", B with "travel", C with "payroll", then a null element, then D with no name. Asking getApplicationName for each in turn gives "payroll", "travel", "payroll", null and, if an unset name reads as null, null again, so the last two can't be told apart. groupByApplicationName gives "payroll" with A and C, "travel" with B, and the null key with D alone. Calling setApplicationNames on the same list with "billing" names A, B, C and D and passes over the null element without failing, and grouping afterwards should give a single "billing" group of four.

An empty collection does nothing on set and reset and yields an empty map when grouped. A null collection is different: I let it fail with a NullPointerException in the loop, and the parameter descriptions say that it must not be null. A null wrapper is an accepted value in this helper, but an absent collection already has a proper form in the empty one. If one element's setter throws, the elements before it keep their new name. I accept that, because undoing it would mean restoring state that the wrapper may hold beyond the name.

Tests should pin down the mixed list above, including the order of keys and members, the separate treatment of the null element and the unnamed response, and the empty collection. They should also check that set and reset reach every non-null element, and that a literal null passed to the single methods still compiles and returns null. Besides java.util imports, the only other thing to adjust is the class description, which should mention that collections are covered too.

@@ -1,9 +1,14 @@
 package com.ibm.bpe.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Helper class for accesses to the ProcessResponseWrapper.
+ * Helper class for accesses to a single ProcessResponseWrapper or to a collection of them.
  */
 public final class ProcessResponseWrapperHelper implements Serializable, Cloneable {
 
@@ -42,6 +47,19 @@
   }
   
   /**
+   * Sets the application name of several responses.
+   * 
+   * @param prws The ProcessResponseWrappers to set the application name; must not be null, null elements are skipped
+   * 
+   * @param applicationName The application name to set the ProcessResponseWrappers with.
+   */
+  public static void setApplicationNames(Collection<ProcessResponseWrapper> prws, String applicationName) {
+    for (ProcessResponseWrapper prw : prws) {
+      setApplicationName(prw, applicationName);
+    }
+  }
+  
+  /**
    * Get the application name of the process that produced this
    * response.
    * 
@@ -55,6 +73,32 @@
       return prw.getApplicationName();
     }
     return null;
+  }
+  
+  /**
+   * Group several responses by the application name of the process that produced them.
+   * 
+   * @param prws The ProcessResponseWrappers to group; must not be null, null elements are skipped
+   *
+   * @return The responses for each application name, in the order of the given collection.
+   *         Responses without an application name are found under the key null.
+   */
+  public static Map<String, List<ProcessResponseWrapper>> groupByApplicationName(
+            Collection<ProcessResponseWrapper> prws) {
+    Map<String, List<ProcessResponseWrapper>> groups = new LinkedHashMap<String, List<ProcessResponseWrapper>>();
+    for (ProcessResponseWrapper prw : prws) {
+      // A null wrapper is no response at all and must not be mixed with the unnamed ones.
+      if (prw != null) {
+        String applicationName = prw.getApplicationName();
+        List<ProcessResponseWrapper> group = groups.get(applicationName);
+        if (group == null) {
+          group = new ArrayList<ProcessResponseWrapper>();
+          groups.put(applicationName, group);
+        }
+        group.add(prw);
+      }
+    }
+    return groups;
   }
   
   /**
@@ -73,6 +117,17 @@
     return prw;
   }
   
+  /**
+   * Reset the application name of several responses.
+   * 
+   * @param prws The ProcessResponseWrappers to reset the application name; must not be null, null elements are skipped
+   */
+  public static void resetApplicationNames(Collection<ProcessResponseWrapper> prws) {
+    for (ProcessResponseWrapper prw : prws) {
+      resetApplicationName(prw);
+    }
+  }
+  
   // Creates a new ProcessResponseWrapperHelper
   public ProcessResponseWrapperHelper () {}
 
